Tapping a WeChat share button on a phone without WeChat gives the user no explanation, yet the share is still reported to our statistics. The same applies to a timeline share when the installed WeChat is too old for it. Users should get a short message saying why the share cannot happen, and such attempts should not be reported, so that the WeChat share counts mean something.

FragSettingWXShare passes its request to api.sendReq, ignores whatever that call returns, and goes straight on to ShareHelper.sharePeople. The comment there says as much: the report follows the handover and does not wait for a reply, with "22" for a chat and "23" for the timeline. Nothing between setting the scene and sending asks whether there is a WeChat on the phone that can take the request. As far as I know the library merely returns false when the app is absent, so the user sees nothing happen while the statistics gain a share.

I want the question asked just before the handover, because that one point protects both the send and the report. The WeChat handle can answer it itself: isWXAppInstalled says whether the app is there, and getWXAppSupportAPI gives the level it supports. Timeline posts need at least 0x21020001, the threshold the WeChat SDK documents; chat messages need no such level. The check fits beside regToWx, which creates the handle it relies on, and ToastUtil can carry the message.

The tempting shortcut is to look only at the result of sendReq. That could suppress the false report, but it cannot tell a missing app from other refusals, so the text would have to be vague, and an outdated WeChat may well accept a timeline request that it then cannot honour. Another option is to report these attempts with a different status. I prefer no report at all, since no share is attempted, and the receiving side then has no new case to interpret.

Take flag "1" on a phone without WeChat. Today sendReq is called and sharePeople records channel "22" with the link; with the check, the user reads that WeChat is not installed and neither call is made. Take flag "2" with WeChat installed at level 0x21010001. Today the request goes out and the timeline share is reported; with the check, the user reads that this version is too old for the timeline and nothing is sent. At exactly 0x21020001 the timeline share proceeds, because only lower values are refused. The check has to read the flag the way the report does, by whether it contains "1", so "12" counts as a chat and skips the level test.

FriendIntroduceActivity and WebJsBridge only open this activity through an intent, so neither needs to change. When WeChat is present and recent enough, the request and the report go out as they do now, in the same order. A test with a fake handle should pin four cases: not installed, an old version with a chat flag, an old version with a timeline flag, and the exact threshold. In the refused cases it should assert that sendReq is never called and no report is made, as well as that the right message appears. I would also try a real device with an old WeChat, since the level it returns comes from the library.

@@ -139,8 +139,12 @@
                 webpage.webpageUrl += "?type=timeline";
             }
         }
-        // The report follows immediately after the request is handed over, not after WeChat
-        // replies, with "22" for a chat and "23" for the timeline.
+        // When WeChat cannot take this share, the user has been told why and nothing is reported.
+        if (!canShareToWX(flag)) {
+            return;
+        }
+        // Otherwise the report follows immediately after the request is handed over, not after
+        // WeChat replies, with "22" for a chat and "23" for the timeline.
         api.sendReq(req);
         if (flag.contains("1")) {
             ShareHelper.sharePeople(dpnumber, "22", urlShare, status);
@@ -352,6 +356,30 @@
     private void regToWx() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Lowest support level, as returned by getWXAppSupportAPI, at which WeChat accepts timeline
+     * posts.
+     */
+    private static final int TIMELINE_MIN_SUPPORT_API = 0x21020001;
+
+    /**
+     * Checks that the installed WeChat can take a share and shows a toast with the reason when it
+     * cannot. As in the senders, a flag containing "1" means a chat and anything else the
+     * timeline; only the timeline needs a minimum WeChat version.
+     */
+    private boolean canShareToWX(String flag) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast("您还没有安装微信，无法分享");
+            return false;
+        }
+        if (!flag.contains("1")
+                && api.getWXAppSupportAPI() < TIMELINE_MIN_SUPPORT_API) {
+            ToastUtil.showToast("当前微信版本过低，不支持分享到朋友圈");
+            return false;
+        }
+        return true;
     }
 
     /**
